After a successful signing, the tips section of the confirmation text should appear in red, but it stays in the default colour when the text opens with the tips marker. Colour it in that case too, so the notice is not overlooked whatever the wording.

On success the subscriber loads scan_sign_tips, looks up the common tips string inside it with indexOf, and colours everything from that position to the end red. The guard is tipsStart > 0, which lumps two different answers together: -1, meaning the marker is absent, and 0, meaning the marker is the very first thing in the text. Only the first is a reason to skip the colouring. The comment above the guard even records that a marker at the start is left plain, which contradicts the purpose of marking the tips part red.

The right boundary is tipsStart >= 0. That brings in one side effect I want to avoid: indexOf returns 0 for an empty search string, so a blank translation of the marker, which today colours nothing, would suddenly turn the whole message red. I therefore keep the marker in a local and require it to be non-empty as well. Dropping the guard altogether is no option, since setSpan with a start of -1 is out of range and throws.

Take a 15-character text that begins with the marker. Today tipsStart is 0, the condition is false and no span is set; afterwards characters 0 to 14 are red. For a 40-character text with the marker at index 25, both versions colour characters 25 to 39. A text without the marker gives -1 and stays uncoloured in both. The span flags and end position need no change, because a start of 0 is valid for them.

The comment on the guard has to be rewritten, and the class description should state what happens for a leading marker and for a missing one. A test should pin down the span range for a marker at the start and in the middle, and the absence of any span when the marker is missing or empty. Whether any current translation really opens with the marker still has to be checked in the string resources.

@@ -1,7 +1,8 @@
 /*
  * Submits a signing of the chosen identity with the certificate credentials, the requesting
  * organisation's details, a request code, an expiry date and a message. On success it builds the
- * sign tips text and colours red the part from the common tips marker to the end. It shows that
+ * sign tips text and colours red the part from the common tips marker to the end, which is the
+ * whole text when the marker opens it. Without a marker the text stays uncoloured. It shows that
  * text in a dialog whose confirm button routes to the main screen. Failures hide loading and go to
  * the inherited showRequestError.
  */
@@ -55,11 +56,13 @@
                         String tips = mRootView.getActivity().getString(R.string.scan_sign_tips);
                         SpannableStringBuilder scoreText = new SpannableStringBuilder(tips);
                         // 提示部分标红
-                        int tipsStart = tips.indexOf(mRootView.getActivity().getString(com.norvatro.appsign.common.R.string.tips));
-                        // The check is greater than zero, so a marker at the very start is also
-                        // left uncoloured. For a 40-character tips string with the marker at index
-                        // 25, characters 25 to 39 turn red.
-                        if (tipsStart > 0) {
+                        String tipsMarker = mRootView.getActivity().getString(com.norvatro.appsign.common.R.string.tips);
+                        int tipsStart = tips.indexOf(tipsMarker);
+                        // Index 0 is a valid match: a marker at the very start colours the whole
+                        // text. Only a missing marker (-1) or an empty one, which indexOf would
+                        // also report at 0, leaves the text uncoloured. For a 40-character tips
+                        // string with the marker at index 25, characters 25 to 39 turn red.
+                        if (!tipsMarker.isEmpty() && tipsStart >= 0) {
                             // SPAN_EXCLUSIVE_INCLUSIVE means text appended at the end would also
                             // turn red, while text inserted before the start would not.
                             scoreText.setSpan(new ForegroundColorSpan(Color.RED), tipsStart, tips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
